When bind is handed a root that is not a FrameLayout, the failure depends on what the view contains. If the first two children are present, the caller gets a bare ClassCastException thrown in the middle of the lookups. If one of them is missing, the caller gets a "Missing required view" error instead, which points at a child rather than at the real problem. A wrong root should always be reported the same way, as a wrong root, with its actual class named, before any child is searched for. Valid roots must bind exactly as they do now.

Today bind looks up image_close_iv and image_indicator first. Only after both are found does it cast rootView to FrameLayout, and then it looks up image_view_pager. The cast sits between the lookups, so how a wrong root fails depends on which children that root happens to contain. The comment beside the cast and the comment above the final throw both describe this order, and treat the cast failure as a separate path that "throws its own exception".

That ordering is the weakness. A root of the wrong type is a caller error that has nothing to do with the children. Even so, it can show up in two different ways. Take a LinearLayout that holds all three children with the right ids. Under the present code the two lookups succeed and the cast throws a ClassCastException. That exception names FrameLayout as the cast's target, but gives no hint that the failure lies in the root passed to bind. Now take a LinearLayout that lacks image_close_iv. Under the present code the first lookup breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of image_close_iv. That sends the reader after a child view, while the real mistake is passing the wrong view to bind.

I want the root checked once, at the top of bind, before any findViewById call. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message says a FrameLayout was required and gives the class name of the view it received. For the first example above, the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". The second example now produces the same exception and the same message, whichever children are missing. I use IllegalArgumentException rather than the NullPointerException the missing-id path throws, because nothing is missing here. The argument itself is of the wrong kind, and keeping the two failures apart lets a caller tell them apart.

After the check passes, the cast cannot fail, so I do it right there and keep the name imagePreviewerFl. The constructor call at the end stays the same. It still passes imagePreviewerFl as both rootView and imageRootLayout, so the two fields remain the same object. This matters because the activity reads imageRootLayout.getBackground() and treats it as the screen's root. The mid-block cast and the comment explaining its timing go away, since there is no longer any window in which the cast can throw.

I considered keeping the cast where it is and wrapping it so it rethrows with a better message. That would still leave the outcome depending on which children are present, which is the inconsistency itself. I also considered widening the root type to ViewGroup, but rootView and imageRootLayout are public FrameLayout fields that callers rely on, so the type has to stay.

For a correct FrameLayout root nothing changes. The three lookups run in the same order, a missing child still breaks out with its id, and the NullPointerException text stays the same. A FrameLayout missing image_view_pager still produces an error naming image_view_pager, as the existing comment about reassigning id says. The inflate overloads always hand bind the root of layout_image_previewer_activity, which is a FrameLayout, so they are not affected. The new check only changes behaviour for direct bind callers passing some other view, and for them the visible difference is the exception type and message.

Two comments have to follow the new behaviour. The header comment should say that bind checks the root's type before finding children. The comment above the final throw should no longer mention a failed root cast. Instead it should say that a wrong root is rejected before the lookups begin, so the throw is still reached only by a break from one of the three lookups.

A test should pin down three cases. First, a LinearLayout holding all three ids yields an IllegalArgumentException naming android.widget.LinearLayout. Second, a LinearLayout with no children yields the same exception rather than a missing-view error. Third, a FrameLayout missing image_indicator still yields the NullPointerException naming image_indicator, and a complete FrameLayout binds with rootView and imageRootLayout being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to layout_image_previewer_activity: an ImageView, a MagicIndicator and a
  * ViewPager2 inside a FrameLayout root. The inflate overloads inflate the layout detached and pass
- * its root to bind. bind finds each child by id and exposes the root twice, as rootView and
- * imageRootLayout.
+ * its root to bind. bind first checks that the root is a FrameLayout, then finds each child by id
+ * and exposes the root twice, as rootView and imageRootLayout.
  */
 package com.branebex.shopping.databinding;
 
@@ -76,6 +76,14 @@
 
   @NonNull
   public static LayoutImagePreviewerActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout imagePreviewerFl = (FrameLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -91,10 +99,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a non-FrameLayout root throws ClassCastException
-      // after image_close_iv and image_indicator are found but before image_view_pager is checked.
-      FrameLayout imagePreviewerFl = (FrameLayout) rootView;
-
       // Reassigning id here makes the error below name image_view_pager if it is absent, rather
       // than the earlier image_indicator.
       id = R.id.image_view_pager;
@@ -106,8 +110,8 @@
       return new LayoutImagePreviewerActivityBinding(imagePreviewerFl, imageCloseIv, imageIndicator,
           imagePreviewerFl, imageViewPager);
     }
-    // Reached only by a break from one of the three id lookups; a failed root cast throws its own
-    // exception instead.
+    // Reached only by a break from one of the three id lookups; a root of the wrong type is
+    // rejected before the lookups begin.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
